The change-password form only checks that its three fields are filled in before sending. If the two new-password entries differ, or the new password is the same as the old one, the request goes to the server anyway. The user then waits through the loading dialog for an error that the form could have caught. When a check fails, only a tip appears, and the user has to find the wrong field themselves. The form should catch both of these mistakes locally. It should also place the cursor in the field that needs fixing, for every failed check.

Today submit reads the three inputs as typed strings and runs a short chain of checks. If the old password is empty it shows "请输入原密码". If the new one is empty it shows "请输入新密码". If the repeat is empty it shows "请再次输入新密码". Each tip goes through Toasts.showTips with the error icon. Once all three fields hold something, it builds the map with userId, oldPassword, newPassword and reNewPassword and calls ServerRequest.requestHttp with the "加载中" text. The method's own comment says this plainly: only emptiness is checked, and the two new entries are never compared with each other.

That gap is the whole problem. The reason for a repeat field is to catch a typo in the new password. As written, though, the repeat is only checked for being non-empty and then handed to the server. Take old "abc123", new "xyz789" and repeat "xyz788". Today all three are non-empty, so the request is sent. The user sees the loading dialog and then whatever onFailure message the server returns, if the server checks the pair at all. The same happens when the new password equals the old one, for example "abc123" in all three fields. The form cannot know the server's exact rules. But "the repeat must match" and "the new one must differ from the old one" are rules of the form itself, and they can be checked without a round trip.

The second weakness is that every failed check leaves focus wherever it was. The tip names the problem, but the user must tap the right field before fixing it. Since each branch already knows which field it is about, moving focus there costs almost nothing.

I plan a small private helper next to submit. It shows the error tip exactly as the current branches do, with Toasts.showTips, context and R.mipmap.img_error. It then calls requestFocus on the given EditText and places the cursor after its text with setSelection. The three emptiness branches keep their texts and their order, and now go through this helper with et_old_pwd, et_new_pwd and et_two_new_pwd respectively. The visible tip for an empty field is unchanged. The only new effect is that the cursor lands in that field.

After the emptiness checks I add two comparisons, still before the request is built. First, if newPwd equals oldPwd, the helper shows "新密码不能与原密码相同" and focuses et_new_pwd. Second, if newPwd does not equal reNewPwd, the repeat field is cleared through its Editable and the helper shows "两次输入的新密码不一致" with focus on et_two_new_pwd. Only when all of this passes does the existing else branch build the same four-key map and call modifyPassword as before. The request itself, the loading text, the success tip followed by finish, and the failure tip that leaves the inputs as typed all stay as they are.

The order of the two comparisons follows the order the form already uses: old, new, repeat. The same-as-old check concerns the new field, which comes before the repeat field, so it goes first. Suppose the user typed the old password as the new one and also mistyped the repeat. They are first sent to the new field, the one that really needs changing. Once they change it, the mismatch check covers the repeat. Checking the mismatch first would make them retype a repeat that matches a password they are about to replace anyway.

I clear the repeat field on a mismatch but leave the new field alone on the same-as-old case. On a mismatch we cannot know which of the two entries holds the typo. Password fields are usually masked, so the user cannot compare them by eye either. Retyping the repeat from scratch against the new entry is the usual remedy. In the same-as-old case the text in the new field is the thing to change, and the cursor sits at its end, ready for editing. The old password field is never touched by the new checks.

The code itself suggests other ways to do this. One is to keep the current structure and rely on the server, which receives reNewPassword as a separate field and probably checks it. That keeps the round trip and the loading dialog for an error the form can see immediately, and the wording of the message is then up to the server. Another is live validation with a text watcher in initClick, which is currently empty. That would fire tips while the user is still typing the repeat, which is noisy for a field that is naturally incomplete until the last character. EditText.setError would be a third option, but every message on this screen goes through Toasts.showTips with an icon. Staying with that keeps the screen consistent. Checking at submit time fits how the form already works.

Comparison uses String.equals on the raw text, the same strings that would be sent. Nothing is trimmed, so "abc123 " and "abc123" count as different. That matches what the server would receive, because submit does not trim before building the map either. StringUtils.isEmpty probably treats a space-only entry as non-empty too, so that behaviour is not new. The checks compare exact text, so upper- and lower-case letters count as different characters, as they do for a password.

requestFocus on an EditText inside the visible form should succeed, because the fields are plain inputs found in initView. It may not raise the soft keyboard by itself if the keyboard is hidden. That is acceptable: the cursor is in place, and one tap on the field brings the keyboard up. I would rather not add a dependency on the input method service for this. setSelection with the text length is safe on an empty field, where it places the cursor at position zero.

Outside submit, the comments have to follow the behaviour. The header comment at the top says submit only needs the three fields to be non-empty and shows a tip for the first empty one. The field comment says only that the inputs are read by submit. The comment on submit says the two new entries are not compared. All three become false and need rewording. The screen is still started with a plain Intent from the account management screen and opened the same way by the screen tests. Neither depends on these checks, so nothing outside changes.

A test should pin down several things. With old "abc123", new "xyz789" and repeat "xyz788", no request is made, the repeat field ends up empty and focused, and the mismatch tip is shown. With "abc123" in all three fields, no request is made and et_new_pwd holds focus. An empty old field still produces "请输入原密码" first, regardless of the other two, with focus on et_old_pwd. Finally, with old "abc123" and "xyz789" in both new fields, the request is still sent with exactly the four keys it has today.

@@ -1,9 +1,10 @@
 /*
  * Password change form with three password inputs and a right-hand submit text in the title bar.
- * Tapping ll_right runs submit. submit needs all three fields to be non-empty, showing a tip for
- * the first empty one, and then posts the user id with the old, new and repeated new password to
- * modifyPassword. Success shows the server message as a tip and closes the screen. Failure shows
- * the message and keeps the input.
+ * Tapping ll_right runs submit. submit needs all three fields to be non-empty, the new password to
+ * differ from the old one and the repeated entry to match the new one. For the first failed check
+ * it shows a tip and moves focus to the field to correct. Only then does it post the user id with
+ * the old, new and repeated new password to modifyPassword. Success shows the server message as a
+ * tip and closes the screen. Failure shows the message and keeps the input.
  */
 package com.bravivio.sxdr.activity;
 
@@ -26,7 +27,8 @@
 public class UpdatePwdActivity extends BaseActivity {
 
     /**
-     * The three password inputs, read as typed text by submit.
+     * The three password inputs, read as typed text by submit. When a check in submit fails, the
+     * input it concerns takes focus so the user can correct it there.
      */
     private EditText et_old_pwd,et_new_pwd,et_two_new_pwd;
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Only emptiness is checked here, in the order old, new, repeat. The two new entries are not
-     * compared with each other; both are sent as separate fields.
+     * Emptiness is checked first, in the order old, new, repeat. Then the new password must differ
+     * from the old one, and the repeated entry must match the new one exactly. The first failed
+     * check shows a tip and focuses its field; nothing is sent until all checks pass, and both new
+     * entries are still sent as separate fields.
      */
     public void submit(){
         String oldPwd = et_old_pwd.getText().toString();
@@ -84,11 +88,17 @@
         String reNewPwd = et_two_new_pwd.getText().toString();
 
         if(StringUtils.isEmpty(oldPwd)){
-            Toasts.showTips(context, R.mipmap.img_error, "请输入原密码");
+            showInputTip(et_old_pwd, "请输入原密码");
         }else if(StringUtils.isEmpty(newPwd)){
-            Toasts.showTips(context, R.mipmap.img_error, "请输入新密码");
+            showInputTip(et_new_pwd, "请输入新密码");
         }else if(StringUtils.isEmpty(reNewPwd)){
-            Toasts.showTips(context, R.mipmap.img_error, "请再次输入新密码");
+            showInputTip(et_two_new_pwd, "请再次输入新密码");
+        }else if(newPwd.equals(oldPwd)){
+            showInputTip(et_new_pwd, "新密码不能与原密码相同");
+        }else if(!newPwd.equals(reNewPwd)){
+            // It is unclear which entry holds the typo, so the repeat is typed again from scratch.
+            et_two_new_pwd.getText().clear();
+            showInputTip(et_two_new_pwd, "两次输入的新密码不一致");
         }else {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
@@ -112,4 +122,14 @@
             });
         }
     }
+
+    /**
+     * Shows an error tip for a failed input check and moves focus to the given field, with the
+     * cursor after its text, so the user can correct that entry directly.
+     */
+    private void showInputTip(EditText field, String tip){
+        Toasts.showTips(context, R.mipmap.img_error, tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
